The editor tests only half cover what the editors promise. Nothing checks that the picture handed to SaveActivity keeps the size of the photo, even though one case is named for a portrait picture and the other reads pixels at the photo's middle. Opacity is only tried at half, so it is never shown that the seek bar value actually changes the result. A case with fully opaque text is wanted, and both editors should be held to keeping the photo's dimensions. Writing red text and counting pixels should become shared steps rather than one long inline block.

The text test today drives TextActivity through a fixed sequence: it clicks cl_newText, types "Hi" into et_hud, opens cl_color, taps the first colour in rv_color (red), sets seekOpacity to 128 and clicks applyseekopac, then idles. After iv_done it walks every pixel of the saved bitmap in a nested loop and keeps two counters. half counts pixels whose red is within 3 of 128 and whose blue is within 3 of 127, and full counts pixels whose red is above 140. The test then asserts half > 10 and full == 0.

That pins down what happens at one opacity value and nothing else. If the editor ignored the seek bar completely and always drew red at about half alpha, this test would still pass. The only way to show that the value from seekOpacity actually reaches the drawn text is a second case with a different value whose outcome cannot be mistaken for the first. Full opacity is the clearest choice. The existing comment says 128/255, which suggests the seek bar probably runs up to 255, so 255 is the natural other end.

The second gap is size. The text case is named "textInAChosenColourAtHalfOpacityLandsOnAPortraitPicture" and builds a 200x400 photo, but nothing checks that the saved bitmap is still 200x400. It could be squashed to a square or rotated to landscape, and the loop would still count pixels happily over whatever dimensions it got. The sticker case has the same weakness. It reads saved.getPixel(150, 100) and calls that "the middle of the picture", which only holds if the saved bitmap is still 300x200, yet it never asserts that. I want both cases to assert the exact width and height right after handedToSave, before any pixel is read. Then a size change fails with a clear message rather than as an odd pixel mismatch or an out-of-range read.

Once there are two text cases, the setup sequence and the pixel walk would each be written twice. I want to pull out two private static helpers in the style of tap and handedToSave. The first takes the editor, the text and the opacity, and performs the same clicks in the same order as today, including the idle at the end. The comment explaining that the seek bar only takes effect on applyseekopac moves with it. The second takes a bitmap and an IntPredicate on the packed colour and returns how many pixels match. IntPredicate from java.util.function is standard library and needs one new import. It lets each case state its criterion as a short lambda next to the assertion that uses it.

I prefer a counting helper over keeping the two-counter loop. The new case needs different criteria from the old one, and the old loop fuses two counts into one pass with two ternaries. Splitting them costs a second pass over 80,000 pixels, which is negligible in a Robolectric test, and each count can then be read on its own line. The half and full conditions stay exactly as they are: Math.abs(Color.red(c) - 128) <= 3 && Math.abs(Color.blue(c) - 127) <= 3 for half, and Color.red(c) > 140 for full. The assertions half > 10 and assertEquals(0, full) also stay untouched, so nothing is loosened.

For the full-opacity case I also considered reusing the full counter as it stands, red above 140. That is too weak. Anti-aliased edges at full opacity also produce intermediate reds, and a red of 141 with plenty of blue left would count as well. What shows full opacity is pixels where the red completely replaced the blue. So the new case counts pixels with red at least 250 and blue at most 5, and asserts there are more than ten. At alpha 128 over blue, no pixel can get red up to 250 or blue down to 5, because the interior of a stroke lands near (128, 0, 127). That makes this count zero for the half case and clearly positive for the opaque case.

Take an interior stroke pixel as an example. Under the half case it blends to about red 128, blue 127. That counts toward half, not toward full, and not toward the new opaque criterion. Under the opaque case the same pixel becomes red 255, blue 0. It counts toward opaque, and it would also exceed the 140 threshold. A background pixel far from the text stays 0xFF0000FF in both cases and matches none of the red criteria.

I also want the new case to guard against the opposite failure, where the whole picture is flooded with red or the text is scaled to cover everything. So it counts pixels that are exactly Color.BLUE and asserts they make up more than half of the 200x400 picture. Two short letters on a picture that size should leave most of it untouched. The half case does not imply this through full == 0, since red flooded at half alpha stays near 128, and the opaque case has no such bound without it.

I deliberately do not assert that half is zero in the opaque case. Edge pixels of the glyphs at full alpha are blended by coverage and can pass through roughly (128, 0, 127) as well. Such an assertion would depend on the font rasteriser rather than on the editor. For the same reason I avoid fixing any particular pixel coordinate for text. Unlike the sticker, where the test already asserts placement at the centre, text placement is not pinned anywhere in the current case, and I would only be guessing.

The sticker case keeps its structure: clearing StickerViews.items, waiting for the adapter, asserting two items, tapping position 0, the centre and corner pixel checks, and the final isEmpty check. The only addition is the two size assertions between handedToSave and the asset decode, with a comment saying that the central pixel check relies on them.

With the helper in place, the half-opacity test shrinks to building the activity and one call with "Hi" and 128. Its behaviour is unchanged because the helper performs the identical clicks, setText, tap, setProgress and idle in the same order. The comment above the counts still describes the arithmetic for 128/255 correctly and is kept, with the loop replaced by two calls.

The new test follows the same shape as its sibling. It sets TextActivity.bitmap to a solid 200x400 blue picture, builds the editor, calls the helper with "Hi" and 255, clicks iv_done, checks SaveActivity through handedToSave, asserts 200 by 400, then asserts the opaque count and the blue majority. It needs no looper tricks beyond those the helper already performs.

Nothing outside this test class changes, and no names other classes could rely on are touched. The new helpers are private, the existing test method names stay the same, and the only new import is IntPredicate.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
+import java.util.function.IntPredicate;
 
 /** The STICKER and TEXT editors as NewUiActivity starts them, up to the hand-off to SaveActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,34 @@
         return TransferBitmap.finalbitmap;
     }
 
+    /**
+     * Starts a new text in the editor, types the given words, picks the first colour (red) and
+     * applies the given opacity from the seek bar.
+     */
+    private static void writeRedText(TextActivity editor, String words, int opacity) {
+        editor.findViewById(R.id.cl_newText).performClick();
+        ((EditText) editor.findViewById(R.id.et_hud)).setText(words);
+        editor.findViewById(R.id.cl_color).performClick();
+        tap(editor.findViewById(R.id.rv_color), 0); // red
+        ((SeekBar) editor.findViewById(R.id.seekOpacity)).setProgress(opacity);
+        // The seek bar value takes effect only when applyseekopac is clicked.
+        editor.findViewById(R.id.applyseekopac).performClick();
+        idle();
+    }
+
+    /**
+     * Counts the pixels of the bitmap whose colour passes the test.
+     */
+    private static int count(Bitmap bitmap, IntPredicate test) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                n += test.test(bitmap.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aStickerTappedFromTheListLandsOnThePicture() throws Exception {
         // The list is static and shared across tests, so it is emptied to make the count below
@@ -91,6 +120,9 @@
 
         editor.findViewById(R.id.btnFix).performClick();
         Bitmap saved = handedToSave(editor);
+        // The saved picture keeps the size of the photo, so its middle is at (150, 100).
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
         Bitmap sticker;
         // Decodes the same asset the screen places, so pixels can be compared with the source.
         try (InputStream in = editor.getAssets().open("stickers/sticker1.png")) {
@@ -109,30 +141,41 @@
         // A portrait 200x400 blue picture.
         TextActivity.bitmap = solid(200, 400, Color.BLUE);
         TextActivity editor = Robolectric.buildActivity(TextActivity.class).setup().get();
-        editor.findViewById(R.id.cl_newText).performClick();
-        ((EditText) editor.findViewById(R.id.et_hud)).setText("Hi");
-        editor.findViewById(R.id.cl_color).performClick();
-        tap(editor.findViewById(R.id.rv_color), 0); // red
-        ((SeekBar) editor.findViewById(R.id.seekOpacity)).setProgress(128);
-        // The seek bar value takes effect only when applyseekopac is clicked.
-        editor.findViewById(R.id.applyseekopac).performClick();
-        idle();
+        writeRedText(editor, "Hi", 128);
 
         editor.findViewById(R.id.iv_done).performClick();
         Bitmap saved = handedToSave(editor);
+        // The saved picture keeps the portrait size of the photo.
+        assertEquals(200, saved.getWidth());
+        assertEquals(400, saved.getHeight());
         // Red at 128/255 over blue gives red ≈ 255 × 0.502 = 128 and blue ≈ 255 × 0.498 = 127,
         // which is what half counts. Full counts pixels with red above 140, which only a more
         // opaque red would reach.
-        int half = 0, full = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int c = saved.getPixel(x, y);
-                half += Math.abs(Color.red(c) - 128) <= 3 && Math.abs(Color.blue(c) - 127) <= 3 ? 1 : 0;
-                full += Color.red(c) > 140 ? 1 : 0;
-            }
-        }
+        int half = count(saved, c -> Math.abs(Color.red(c) - 128) <= 3 && Math.abs(Color.blue(c) - 127) <= 3);
+        int full = count(saved, c -> Color.red(c) > 140);
         // More than ten half-opacity text pixels, and none at full red.
         assertTrue(half > 10);
         assertEquals(0, full);
     }
+
+    @Test
+    public void textInAChosenColourAtFullOpacityCoversAPortraitPicture() {
+        // The same portrait 200x400 blue picture.
+        TextActivity.bitmap = solid(200, 400, Color.BLUE);
+        TextActivity editor = Robolectric.buildActivity(TextActivity.class).setup().get();
+        writeRedText(editor, "Hi", 255);
+
+        editor.findViewById(R.id.iv_done).performClick();
+        Bitmap saved = handedToSave(editor);
+        // The saved picture keeps the portrait size of the photo.
+        assertEquals(200, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // Red at 255/255 replaces the blue inside the strokes, giving red 255 and blue 0 there.
+        // Half opacity can never get this far, so this shows the seek bar value is applied.
+        int opaque = count(saved, c -> Color.red(c) >= 250 && Color.blue(c) <= 5);
+        assertTrue(opaque > 10);
+        // Short text leaves most of the picture plain blue.
+        int blue = count(saved, c -> c == Color.BLUE);
+        assertTrue(blue > saved.getWidth() * saved.getHeight() / 2);
+    }
 }
